The kid list's fast-scroll index only works one way: jumping from a letter to its first kid works, but mapping a row back to its letter always reports the first section. The scroller's letter indicator therefore shows the wrong letter once the user scrolls past it. Each row should report the section of its own first letter.

The adapter implements SectionIndexer. getSections walks the kids, takes the upper-cased first character of each trimmed name and records the position of the first kid for every new letter in sectionPositions. getPositionForSection reads that list. getSectionForPosition, the reverse lookup, is a stub that returns 0 for every position. So for "Anna", "ben", "Alex" the sections are A and B with starts 0 and 1, yet positions 1 and 2 both report section 0. An indicator showing A while the user is on "ben" is simply wrong.

The obvious fix is to pick the last section whose start is at or before the position. That works only if the list is sorted by name. The getSections comment already says sections follow list order, and "Alex" at 2 would then land in B. It is more faithful to look up the section whose letter matches the kid's own first letter. I do this without a new field by reading the letter back from the kid at each recorded start. To keep one definition of "first letter", I move the trim, empty check and upper-casing out of getSections into a small private helper. getSections and the reverse lookup both call it. Section contents stay exactly as they are today.

Kids with a null, empty or whitespace-only name have no letter and belong to no section. For those kids the lookup falls back to the last section starting at or before their position, or 0 if there is none. The same 0 comes back when there are no sections at all, because the loop never runs. Like getPositionForSection, the new method reads the list built by the last getSections call. The class comment should say that both lookups depend on it. After setKids, getSections probably has to be called again before either lookup is trusted.

With "Anna", "ben", "Alex", " ", a test should pin down that positions 0, 1, 2, 3 give 0, 1, 0, 1 after the change, where today they all give 0. getSections must still return A, B with positions 0 and 1.

@@ -4,8 +4,8 @@
  * selectable adapter. The bulk helpers select all kids, signed-in kids or napping kids; the
  * signed-in and napping helpers act as toggles, remembered by their cached position lists, which
  * selectAllKids resets. As a SectionIndexer, getSections builds first-letter sections and records
- * where each starts, and getPositionForSection reads that record, so getSections must run before
- * any lookup.
+ * where each starts; getPositionForSection reads that record and getSectionForPosition maps a row
+ * back to the section of its first letter, so getSections must run before either lookup.
  */
 package com.zalvevel.screens.select_kids;
 
@@ -97,25 +97,42 @@
         sectionPositions = new ArrayList<>(26);
         int length = kids.size();
         for (int i = 0; i < length; i += 1) {
-            // Null, empty and whitespace-only names end up empty after this step and are skipped,
-            // so those kids belong to no section.
-            String name = TextUtils.isEmpty(kids.get(i).getName()) ? "" : kids.get(i).getName().trim();
-            if (!TextUtils.isEmpty(name)) {
-
-                // Upper-casing puts "a" and "A" in one section.
-                String firstCharacter = String.valueOf(name.charAt(0)).toUpperCase();
-                if (!sectionsList.contains(firstCharacter)) {
-                    sectionsList.add(firstCharacter);
-                    sectionPositions.add(i);
-                }
+            // Kids without a first letter belong to no section.
+            String firstCharacter = firstLetterAt(i);
+            if (firstCharacter != null && !sectionsList.contains(firstCharacter)) {
+                sectionsList.add(firstCharacter);
+                sectionPositions.add(i);
             }
         }
         return sectionsList.toArray(new String[0]);
     }
 
+    /**
+     * Upper-cased first letter of the trimmed name at the position, so "a" and "A" share a
+     * section; null when the name is null, empty or whitespace-only.
+     */
+    private String firstLetterAt(int position) {
+        String name = TextUtils.isEmpty(kids.get(position).getName()) ? "" : kids.get(position).getName().trim();
+        return TextUtils.isEmpty(name) ? null : String.valueOf(name.charAt(0)).toUpperCase();
+    }
+
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Reads the list filled by the last getSections call. A kid maps to the section of its
+        // own first letter; a kid without one falls back to the last section starting at or
+        // before its position, or 0 when there is none.
+        String letter = firstLetterAt(position);
+        int section = 0;
+        for (int j = 0; j < sectionPositions.size(); j += 1) {
+            int start = sectionPositions.get(j);
+            if (letter != null && letter.equals(firstLetterAt(start))) {
+                return j;
+            }
+            if (start <= position) {
+                section = j;
+            }
+        }
+        return section;
     }
 
     @Override
